Grades typed on the skills screen are lost whenever the activity is recreated, for example when the device is rotated or the system restores it. The new instance fetches the skills again and fills every box with the grades from the server, so unsaved work disappears without warning. This is worse after a failed save, where the screen promises to keep the edits for another try. Unsaved grades should survive recreation and reappear in the right boxes, matched to the same skill even if the server returns the list in a different order.

Today onCreate inflates the layout, reads the title from the intent, when online asks Global for the student's skills, and sets the Save click listener. The grade boxes do not exist until the "skills" reply arrives. That branch of requestCompleted clears laySkills and inflates one item_marks row per SkillBean, filling edtRowMarks with skill.getGrade(). Nothing the user has typed is kept anywhere except in those EditText views.

When the activity is recreated, the new instance runs onCreate again with a non-null savedInstanceState, but the code ignores it. It requests the skills once more and rebuilds the rows from the server's grades. The platform's own view-state saving does not help. Every row's box shares the id edtRowMarks, and the rows are built only after the reply comes back, which is well after the framework has tried to restore view state into a layout that had no rows yet. So any grade typed but not yet saved is silently replaced. The "Sorry please try again" path says the edits are kept, but that only holds until the next rotation.

I want to put the typed grades in the saved-state Bundle and lay them back over the server's grades when the next "skills" reply arrives. One option is to save the whole skill list so the screen could be rebuilt without a network round trip. I know nothing about whether SkillBean can go into a Bundle, and I would rather not depend on that. The server's list is also the authority on which skills exist, so refetching as today and only overlaying the user's text is the smaller and safer approach.

The next question is how to match saved grades to rows. saveSkills already relies on child i being the row for skills.get(i). Saving grades by position would work if the new reply matched the old one exactly. But if the list changes between the two fetches, a positional restore would quietly put a grade on the wrong skill, and a later Save would post it under the wrong SkillID. So I store two parallel string lists, the SkillIDs and the grades, under STATE_SKILL_IDS and STATE_GRADES. On restore I turn them into a HashMap keyed by SkillID, held in a new field pendingGrades. I only know that getSkillID() goes into a JSONObject, not its exact type, so I key with String.valueOf(...) on both sides. That works for a String or a number. The same caution applies to getGrade(): I still call setText(skill.getGrade()) as today and only call setText a second time with the pending text when one exists for that skill.

Reading a box's text now happens in two places, in saveSkills and when the state is saved. I move that cast-and-trim expression into a small gradeAt(i) helper, and the comment about child i belonging to skills.get(i) moves with it. The "Grade" value posted by saveSkills is the same string as before, so the request body does not change.

In onSaveInstanceState, if skills is loaded I walk it and record each SkillID with gradeAt(i). There is an edge case where the screen is recreated a second time before the reply comes back, for example rotating twice quickly or rotating while offline. In that case skills is still null but pendingGrades holds the earlier edits, and I pass those on unchanged so a second rotation does not drop them. When both lists come out empty I put nothing in the Bundle. restorePendingGrades also leaves pendingGrades null when either list is missing or the sizes differ, so a malformed state cannot shift grades onto the wrong ids.

In the "skills" branch, after the rows are built I set pendingGrades back to null. The edits are applied once. A later repeated reply then shows the server's grades as it does today, and a stale map does not hang around. Skills that have no entry in the map, such as a newly added skill, keep the server grade. Entries for skills the server no longer returns are simply never used.

Take an example. Suppose the reply lists SkillID 2 with grade "B" and SkillID 5 with grade "C", and the user changes the first box to "A" and rotates. Under the present code the new instance shows "B" and "C" and the "A" is gone. Under the new code the Bundle holds ids ["2","5"] and grades ["A","C"], the map becomes {2→A, 5→C}, and the rebuilt rows show "A" and "C". Pressing Save posts Grade "A" for SkillID 2 as the user intended.

Now suppose the second reply comes back as 5, 2, 9, with 9 graded "D" on the server. Positional matching would put "A" on skill 5. Matching by id shows "C" for 5, "A" for 2 and "D" for 9. Because laySkills is still filled in list order, the index match that saveSkills depends on stays intact.

Some behaviour stays as it is. If the device is offline when the activity is recreated, no request goes out and skills stays null, so Save still does nothing. The pending grades just wait, and they survive further recreation through the branch described above. The file's header comment and the class javadoc both describe where the box contents come from, so I extend them to mention the restored grades. I also update the comment in the "skills" branch so it does not imply that only server grades are shown.

A test should recreate the activity, for instance with an instrumentation scenario, after typing into one box. It should pin down that the typed text comes back over the server grade, that it follows the SkillID when the reply order changes, and that skills missing from the saved state keep the server's grade. It should also check that two recreations before the reply still restore the edits, and that a second "skills" reply after the first shows the server's grades again.

@@ -3,7 +3,9 @@
  * rebuilds laySkills with one item_marks row per skill, in list order. Save reads the grade box of
  * child i for skills.get(i), posts one JSON object per skill and waits for the "skillsres" reply.
  * "success" shows a toast and closes the screen; any other reply shows a retry message and keeps
- * the edits.
+ * the edits. Grades typed but not yet saved also survive the screen being recreated (for example
+ * on rotation): they are kept by SkillID and laid over the server's grades when the next "skills"
+ * reply arrives.
  */
 package com.welderio.school.successhighschool.reports;
 
@@ -28,10 +30,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Skills of one student for an exam (extras examID, SectionID, Name, stdID from Fragmemt_Skills):
- * one grade box per skill, filled with the saved grades; Save sends them and closes the screen.
+ * one grade box per skill, filled with the saved grades, or with the grades typed before the
+ * screen was recreated; Save sends them and closes the screen.
  */
 public class UpdateSkillsActivity extends AppCompatActivity implements ApiInterface {
     /**
@@ -39,6 +43,14 @@
      */
     private ArrayList<SkillBean> skills;
     private LinearLayout laySkills;
+    /**
+     * Grades typed before the screen was recreated, keyed by SkillID; null when there are none.
+     * Applied once to the next "skills" reply, then dropped.
+     */
+    private HashMap<String, String> pendingGrades;
+
+    private static final String STATE_SKILL_IDS = "skillIDs";
+    private static final String STATE_GRADES = "grades";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         setContentView(R.layout.activity_update_skills);
         ((TextView) findViewById(R.id.txtScreenTitle)).setText(getIntent().getStringExtra("Name"));
         laySkills = (LinearLayout) findViewById(R.id.laySkills);
+        if (savedInstanceState != null) {
+            restorePendingGrades(savedInstanceState);
+        }
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getStudentSkills(this, getIntent().getStringExtra("stdID"), getIntent().getStringExtra("examID"));
         }
@@ -60,6 +75,49 @@
         });
     }
 
+    private void restorePendingGrades(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SKILL_IDS);
+        ArrayList<String> grades = state.getStringArrayList(STATE_GRADES);
+        if (ids == null || grades == null || ids.size() != grades.size()) {
+            return;
+        }
+        pendingGrades = new HashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingGrades.put(ids.get(i), grades.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> grades = new ArrayList<String>();
+        if (skills != null) {
+            for (int i = 0; i < skills.size(); i++) {
+                ids.add(String.valueOf(skills.get(i).getSkillID()));
+                grades.add(gradeAt(i));
+            }
+        } else if (pendingGrades != null) {
+            // Recreated again before the skills came back: pass the earlier edits on unchanged.
+            for (String id : pendingGrades.keySet()) {
+                ids.add(id);
+                grades.add(pendingGrades.get(id));
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SKILL_IDS, ids);
+            outState.putStringArrayList(STATE_GRADES, grades);
+        }
+    }
+
+    /**
+     * Text of the grade box in child i. Child i is the row built for skills.get(i), because
+     * laySkills is cleared and filled only in list order.
+     */
+    private String gradeAt(int i) {
+        return ((EditText) laySkills.getChildAt(i).findViewById(R.id.edtRowMarks)).getText().toString().trim();
+    }
+
     private void saveSkills() {
         JSONArray rows = new JSONArray();
         try {
@@ -72,9 +130,7 @@
                 row.put("SectionID", getIntent().getStringExtra("SectionID"));
                 row.put("ExamMasterID", getIntent().getStringExtra("examID"));
                 row.put("SkillID", skills.get(i).getSkillID());
-                // Child i is the row built for skills.get(i), because laySkills is cleared and
-                // filled only in list order.
-                row.put("Grade", ((EditText) laySkills.getChildAt(i).findViewById(R.id.edtRowMarks)).getText().toString().trim());
+                row.put("Grade", gradeAt(i));
                 // The user id comes from the session held by AppController.
                 row.put("CreatedUser_ID", AppController.getInstance().getEmpId());
                 rows.put(row);
@@ -90,14 +146,22 @@
         if (type.equals("skills")) {
             skills = (ArrayList<SkillBean>) response;
             // Cleared first, so a repeated reply does not add a second set of rows and break the
-            // index match that saveSkills relies on.
+            // index match that saveSkills relies on. Each box shows the server's grade unless a
+            // grade typed before the screen was recreated exists for the same SkillID.
             laySkills.removeAllViews();
             for (SkillBean skill : skills) {
                 View row = getLayoutInflater().inflate(R.layout.item_marks, laySkills, false);
                 ((TextView) row.findViewById(R.id.txtRowMarksName)).setText(skill.getSkillName());
-                ((EditText) row.findViewById(R.id.edtRowMarks)).setText(skill.getGrade());
+                EditText edtGrade = (EditText) row.findViewById(R.id.edtRowMarks);
+                edtGrade.setText(skill.getGrade());
+                String pending = pendingGrades == null ? null : pendingGrades.get(String.valueOf(skill.getSkillID()));
+                if (pending != null) {
+                    edtGrade.setText(pending);
+                }
                 laySkills.addView(row);
             }
+            // The restored edits are applied once; a later reply shows the server's grades again.
+            pendingGrades = null;
         } else if (type.equals("skillsres")) {
             // Only the exact string "success" counts; any other reply leaves the screen open so
             // the user can save again.
